On the configure screen each of the four rows (traffic, keep screen on, expanded crossing, dark style) can only be changed by hitting the small switch button at its edge. Tapping the title or the icon does nothing, which feels broken and is awkward on a phone, where the button is a small target. Tapping anywhere on a row should flip that row's setting, and the switch should visibly follow, exactly as if the button itself had been pressed. Rows keep their titles, icons and the state they show on every bind.

Right now getView inflates or reuses a row, fills in the title and icon for positions 0 to 3, gives the CooldroidSwitchButton a fresh per-position listener, and sets the button to TYPY_ON or TYPY_OFF from the matching flag in configureActivity.settings. The only thing in the row that reacts to a touch is that button. The row view itself gets no click listener. Whatever the activity does with item clicks, nothing here turns a tap on the title or icon into a change of setting. That is why a tap beside the button is ignored.

What the listeners do is known from the rest of the program. TrafficSwitchListener, KeepScreenSwitchListener, CrossingSwitchListener and NightModeSwitchListener each reach through configureAdapter.configureActivity.settings and call setShowTmc, setKeepScreenOn, setShowExpand or setDarkStyle with true or false. So toggling a row from a row tap comes down to writing the same flag and moving the button to match. The listener classes need no change.

I could register an item click listener on the ListView, but that belongs to the activity, and this change should stay in the adapter, which already owns the per-position mapping. The other option is to attach a click listener to the row view during getView. It is replaced on every bind, just as the switch listener is. That keeps a recycled row from flipping the flag of the position it used to show, and it follows the pattern the file already uses for the button.

To avoid writing a second four-way switch inside an anonymous class, I add two package-level helpers next to getItemId. isSettingOn(position) reads the flag for a position, and setSettingOn(position, on) writes it, with the same 0 to 3 mapping as the bind code and the header comment. Positions outside that range read false and write nothing, which matches the default branch in getView. I leave the existing if/else blocks in each case alone. They work and are not part of this feature, and touching them would widen the change for no gain to the user.

The anonymous listener needs position and switchButton, so both become final. Making the position parameter final does not change the signature as callers see it. BaseAdapter's override still matches, and ConfigureActivity still builds the adapter with new ConfigureAdapter(this). convertView is reassigned during the method, but it is only the receiver of setOnClickListener and the listener never captures it, so it can stay as it is.

Inside onClick the listener reads the current flag, negates it, writes it back through setSettingOn, and sets the button to TYPY_ON or TYPY_OFF to match. It reads the flag at tap time rather than using the value seen at bind time. That way, a press on the button followed by a tap on the row flips correctly twice, instead of both writing the same stale value.

As an example, take showTmc false. Today, a tap on the traffic title at position 0 leaves the setting false and the button off. With the new listener, isSettingOn(0) returns false, setShowTmc(true) is called, and the button goes to TYPY_ON. A second tap gives setShowTmc(false) and TYPY_OFF. For position 3 with darkStyle true, a row tap calls setDarkStyle(false) and turns the button off. Before, it did nothing.

There are a few edge cases. For a position outside 0 to 3, which getCount never yields since it returns 4, I clear the row's click listener rather than attach one that does nothing. A recycled view then carries no stale handler. Whether setButtonType itself fires the switch listener still has to be checked. If it does, that listener probably writes the same value that setSettingOn just stored, so the result is unchanged either way. Making the row clickable may also change how the ListView highlights a row on press. That is acceptable, and arguably better, for a settings list.

A test should pin down four things. First, a tap on each of the four rows flips exactly its own flag and leaves the other three alone. Second, the button state after the tap matches the stored flag. Third, a row bound at position 1 and then rebound at position 2 changes the expanded-crossing flag, not keep screen on. Fourth, two taps in a row restore the original value.

The header comment describes what each row does, so it gains a sentence about row taps. The comment about the button mirroring the stored flag on each bind stays true, because the bind code is untouched.

@@ -4,6 +4,8 @@
  * configureActivity.settings. On every bind the button state is set from the current setting, so a
  * recycled row shows its new position's state rather than the one it came from. Positions 0 to 3
  * map to traffic (ShowTmc), keep screen on, expanded crossing (ShowExpand) and dark style.
+ * Tapping anywhere on a row flips that row's flag and moves its button with it, just as tapping
+ * the button does.
  */
 package com.zenlalio.android.coolmap;
 
@@ -45,8 +47,48 @@
         return 0;
     }
 
+    // Reads the flag shown at a position, using the same 0 to 3 mapping as getView.
+    boolean isSettingOn( int position )
+    {
+        switch ( position )
+        {
+        case 0:
+            return configureActivity.settings.isShowTmc();
+        case 1:
+            return configureActivity.settings.isKeepScreenOn();
+        case 2:
+            return configureActivity.settings.isShowExpand();
+        case 3:
+            return configureActivity.settings.isDarkStyle();
+        default:
+            return false;
+        }
+    }
+
+    // Writes the flag shown at a position; positions outside 0 to 3 are ignored.
+    void setSettingOn( int position, boolean on )
+    {
+        switch ( position )
+        {
+        case 0:
+            configureActivity.settings.setShowTmc( on );
+            break;
+        case 1:
+            configureActivity.settings.setKeepScreenOn( on );
+            break;
+        case 2:
+            configureActivity.settings.setShowExpand( on );
+            break;
+        case 3:
+            configureActivity.settings.setDarkStyle( on );
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
-    public View getView( int position, View convertView, ViewGroup parent )
+    public View getView( final int position, View convertView, ViewGroup parent )
     {
         // Inflation happens only when no recycled row is given. Later binds reuse the row's views
         // and overwrite every field below.
@@ -60,7 +102,7 @@
         // The pixel dimension is applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, configureActivity.getResources().getDimensionPixelSize(
                 R.dimen.BASIC_FONT_SIZE_C));
-        CooldroidSwitchButton switchButton = (CooldroidSwitchButton) convertView.findViewById(R.id.switchButton);
+        final CooldroidSwitchButton switchButton = (CooldroidSwitchButton) convertView.findViewById(R.id.switchButton);
         switch ( position )
         {
         case 0:
@@ -121,6 +163,26 @@
         default:
             break;
         }
+        // A tap anywhere on the row flips the flag for the position now shown. The listener is
+        // replaced on every bind, so a recycled row never writes the flag of its old position.
+        if ( position >= 0 && position < getCount() )
+        {
+            convertView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    boolean on = !isSettingOn( position );
+                    setSettingOn( position, on );
+                    switchButton.setButtonType( on ? SwitchButton.ButtonType.TYPY_ON
+                            : SwitchButton.ButtonType.TYPY_OFF );
+                }
+            } );
+        }
+        else
+        {
+            convertView.setOnClickListener( null );
+        }
         return convertView;
     }
 }
